The profile header is filled in two places, once from the cached profile and once from the server answer, with the same nickname fallback rule written twice. If one copy changes alone, the two can drift apart. One shared rule should fill the header, with the same behaviour as today.

At the moment, initView and the success callback of getPersonal in loadUserInfo each fill the header from a PersonalBean. Both check whether the nickname is non-null and not the literal "null". If it is usable, they show it; if not, they show the "超级学员" prefix followed by getUid(). Both then pass getAvatar() to imageLoader.loadImage for ivAvatar. The two copies match, but they are formatted differently: the first keeps the condition on one line, and the callback splits it over two. The explanatory comment about the "null" text sits only beside the first copy, so a later change to the fallback rule could easily reach just one of them. The cached header and the refreshed header would then disagree.

I plan to move this into one private method that takes the bean and fills both views. initView keeps its own null check on the cached bean and calls the method. The callback keeps its early return for null data and its SpUtils.put, then calls the method. The cache is still written before the views change. I am leaving out the unread-dot logic on purpose. Only the server answer carries a reliable unread count, and the cached path never touches the dot, so pulling it into the shared method would change what initView does. The comment about the "null" nickname moves onto the new method, so it still describes the code it sits next to.

Behaviour must not change. A bean with nick "Ann" shows "Ann" in both paths, both before and after the refactor. A bean with nick "null" and uid 42 shows the prefix followed by "42" in both paths, both before and after. A real null nick gives the same prefix-plus-uid text. The avatar is loaded in every case, whatever the nickname is. Callers that only construct MineFragment are not affected, because the new method is private.

A test should load a cached bean whose nick is "null" and then deliver a server bean with a real nick. It should check that the header first shows the prefix text and then the real nick, with the avatar loaded each time.

@@ -130,15 +130,20 @@
         PersonalBean personalBean = (PersonalBean) SpUtils.getObject(context, "USER_DATA");
 
         if (personalBean != null) {
-            // A nickname stored as the literal text "null" counts as missing, like a real null.
-            // For example, nick "null" with uid 42 shows the fixed prefix followed by "42".
-            if (personalBean.getNick() != null && !personalBean.getNick().equals("null")) {
-                tvUserNick.setText(personalBean.getNick());
-            } else {
-                tvUserNick.setText("超级学员" + personalBean.getUid());
-            }
-            imageLoader.loadImage(personalBean.getAvatar(), ivAvatar);
+            showProfile(personalBean);
         }
+    }
+
+    // Fills the header from a profile, cached or fresh. A nickname stored as the literal text
+    // "null" counts as missing, like a real null. For example, nick "null" with uid 42 shows the
+    // fixed prefix followed by "42".
+    private void showProfile(PersonalBean personalBean) {
+        if (personalBean.getNick() != null && !personalBean.getNick().equals("null")) {
+            tvUserNick.setText(personalBean.getNick());
+        } else {
+            tvUserNick.setText("超级学员" + personalBean.getUid());
+        }
+        imageLoader.loadImage(personalBean.getAvatar(), ivAvatar);
     }
 
     @Override
@@ -356,13 +361,7 @@
                 // The cache is overwritten before the views are updated, so the next initView and
                 // the settings screen's "UserData" extra get this fresher profile.
                 SpUtils.put(context, "USER_DATA", personalBean);
-                if (personalBean.getNick() != null
-                        && !personalBean.getNick().equals("null")) {
-                    tvUserNick.setText(personalBean.getNick());
-                } else {
-                    tvUserNick.setText("超级学员" + personalBean.getUid());
-                }
-                imageLoader.loadImage(personalBean.getAvatar(), ivAvatar);
+                showProfile(personalBean);
 
                 // Any non-zero unread count shows the dot on MainActivity, and zero hides it, so
                 // the dot always matches the latest answer.
